In UtilitiesTest, the progress test spells out the same check twice: that a run fails and that its loading flag then goes back to false. State this expectation once, so both cases stay equally strict and readable. What the test verifies must not change.

The test drives runWithProgress through two failing runs, one whose block calls error("offline") and one that exceeds timeoutTime = 50. After each run it repeats the same pair of statements: assertTrue on runCatching { ... }.isFailure, then waitFor { !loading.value }. The two statements form one expectation, but nothing ties them together. Someone who adds a third case could copy the assertion and forget the wait. The timeout line also nests two lambdas on a single line, which hides the 50 and 300 values that matter.

I want one private helper in the test class that takes the loading flow and a suspending block, asserts that the block fails, and then waits for the flag to clear. It has to be a suspend function because the test calls runWithProgress inside runBlocking and the helper should run there too. runCatching is inline, so it can call the suspending block directly. I prefer passing the whole runWithProgress call as the block over passing a scope and a timeout. The first case relies on the default timeoutTime, and a helper with its own timeout parameter would have to repeat or guess that default.

The outcome is the same for both inputs. With error("offline"), runCatching holds an IllegalStateException today, isFailure is true, and the test waits until loading.value is false; the helper performs the same steps in the same order. With a timeout of 50 ms against delay(300), the call fails before finished = true is reached, and the wait follows as before. If a block succeeded, isFailure would be false and assertTrue would still fail the test.

The scope, the loading flow and the finished flag stay shared between the two cases, so the second run still starts only after the first has cleared the flag. The sleep that follows runBlocking and the check on finished need no change. An assertion failure now originates inside the helper, but the stack trace should still lead back to the case that called it. No new import is needed, since MutableStateFlow is already used here.

@@ -81,11 +81,11 @@
         val loading = MutableStateFlow(false)
         var finished = false
         runBlocking {
-            assertTrue(runCatching { runWithProgress(scope, loading) { error("offline") } }.isFailure)
-            waitFor { !loading.value }
+            assertFailsAndStopsLoading(loading) { runWithProgress(scope, loading) { error("offline") } }
             // The 50 ms timeout ends the run before the 300 ms delay.
-            assertTrue(runCatching { runWithProgress(scope, loading, timeoutTime = 50) { delay(300); finished = true } }.isFailure)
-            waitFor { !loading.value }
+            assertFailsAndStopsLoading(loading) {
+                runWithProgress(scope, loading, timeoutTime = 50) { delay(300); finished = true }
+            }
         }
         // Sleeping past the delay shows the timed-out block was cancelled, not left running.
         Thread.sleep(500)
@@ -113,4 +113,10 @@
         assertEquals(49, delivered.filterIsInstance<Int>().single())
         assertEquals(1, delivered.filterIsInstance<IllegalArgumentException>().size)
     }
+
+    // A failed run must also clear its loading flag, so both are always checked together.
+    private suspend fun assertFailsAndStopsLoading(loading: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        assertTrue(runCatching { block() }.isFailure)
+        waitFor { !loading.value }
+    }
 }
